When a network module lacks the MADI2 data that the frame type column depends on, building the column dies with a bare null pointer error, possibly after some combos already exist. Nothing tells which module or port is at fault. The failure should come before any combo is created, as an illegal state error naming the module and every affected port. Complete modules must behave as they do now.

The present code walks a chain: the helper gives a network facade for moduleIdx, that gives the MADI2 module facade, and that gives a slot facade per port. Each result is used without a null check. If the network facade is null, the call to getMadi2ModuleFacade fails with a NullPointerException. If the module facade is null, nothing notices at that point: the two combos for port 0 are constructed first, and only then does getSlotFacade(0) trip over it. At best the error names a variable; it never carries the module index, which is what someone reading a log from a device with several modules needs.

I want the checks ahead of the first combo rather than beside each slot lookup. Both combo constructors receive the device, moduleIdx and a port, so they probably resolve the same facades themselves and could fail first with an equally mute error. A check placed next to the lookup for port 0 would then never get its turn. Checking up front also means a broken module leaves no half-built combos with bindings behind, and it lets one message list all the missing ports instead of stopping at the first. The price is that each slot facade is fetched twice per box, which is harmless as long as getSlotFacade is a plain lookup; that is worth confirming.

The number of ports to check has to follow the same rule as the column itself, so it is four when slot.isMadi4Netbase() is true and two otherwise. Demanding four everywhere would reject ordinary two-port modules that work today. I choose IllegalStateException because the arguments may be fine while the device model is not ready or does not match the slot. That is a visible change of exception type for these failures, so any code that catches NullPointerException around this constructor should be looked for, though I doubt there is any.

Take module index 3 with no MADI2 facade. Today two combos are attempted and then a NullPointerException comes out, if the combos have not already failed. With the check the result is "No MADI2 facade for module 3, cannot build frame type combos", and no combo is created. Take module index 1 with a four-port slot whose facades for ports 2 and 3 are null: the message becomes "MADI2 module 1 has no slot facade for port(s) 2, 3 (4 expected)". With the same facades and a two-port slot, the loop stops after port 1 and the box is built as usual.

The output formats pane constructs this box as an argument to GridPaneUtilities.replaceNode, so an exception still surfaces before the grid is touched, just as it does now. If getSlotFacade throws for an unknown port rather than returning null, that exception passes through unchanged, only earlier; I would not wrap it without knowing that it happens. Tests should pin down the message for a missing network facade, a missing module facade and several missing ports, and that a two-port slot never asks for port 2.

@@ -46,7 +46,15 @@
         // The facade chain is resolved once per box and shared by all ports. Only the slot facade
         // changes per port, and it uses the same index as the combos.
         MavenNetworkFacade networkFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(moduleIdx);
+        if (networkFacade == null) {
+            throw new IllegalStateException("No network facade for module " + moduleIdx + ", cannot build frame type combos");
+        }
         BasicMadi2ModuleFacade moduleFacade = networkFacade.getMadi2ModuleFacade();
+        if (moduleFacade == null) {
+            throw new IllegalStateException("No MADI2 facade for module " + moduleIdx + ", cannot build frame type combos");
+        }
+        // Checked before the first combo is created, so a broken module leaves no half-built column.
+        checkSlotFacades(moduleFacade);
         MavenMadi2SrcFrameTypeCmb frameTypeCmb = new MavenMadi2SrcFrameTypeCmb(virtualDeviceFX, moduleIdx, 0);
         MavenMadi2SrcLegacyFrameTypeCmb legacyFrameTypeCmb = new MavenMadi2SrcLegacyFrameTypeCmb(virtualDeviceFX, moduleIdx, 0);
         ProdigyMadi2SlotFacade slotFacade = moduleFacade.getSlotFacade(0);
@@ -99,4 +107,23 @@
         }
     }
 
+    // Looks at every port the column is going to show and reports all missing ones in one message.
+    // The port count follows the same flag that decides whether ports 2 and 3 are added.
+    private void checkSlotFacades(BasicMadi2ModuleFacade moduleFacade) {
+        int portCount = slot.isMadi4Netbase() ? 4 : 2;
+        StringBuilder missingPorts = new StringBuilder();
+        for (int port = 0; port < portCount; port++) {
+            if (moduleFacade.getSlotFacade(port) == null) {
+                if (missingPorts.length() > 0) {
+                    missingPorts.append(", ");
+                }
+                missingPorts.append(port);
+            }
+        }
+        if (missingPorts.length() > 0) {
+            throw new IllegalStateException("MADI2 module " + moduleIdx + " has no slot facade for port(s) "
+                    + missingPorts + " (" + portCount + " expected)");
+        }
+    }
+
 }
